While the viewer loads pages, it keeps rebuilding its whole screen state even when nothing has changed. A second "finished loading" report with the same title, or a settings value equal to the last one, produces a complete new state that turns out equal to the old one and is thrown away. The merge with the settings also copies a state that already carries those settings. This work sits in the page-loading path and should not be done. Events that change nothing should cost next to nothing, while the loading state, title and settings that the screen sees stay exactly as today.

Two places do work for each event while a page loads. onPageLoading applies every report to state with an unconditional copy, and the transform behind uiState then answers every new state or settings value with current.copy(settings = settings). Neither asks whether the result will differ from what is already there. ViewerToastState carries the whole screen, so each copy is a new object with all of its fields, and the flow then has to compare it with the old one.

The waste is easiest to see with a repeated finish. Suppose state holds LoadingState.LOADED and the title "Chapter 3", and onPageLoading(false, "Chapter 3") arrives. Today the lambda builds a copy with LOADED and "Chapter 3" again. MutableStateFlow compares it with the current value, finds them equal if ViewerToastState is a data class, as its copy suggests, and drops it. With the new code, afterPageReport works out the same loading state and title, sees that both match, and returns the receiver. No object is built, and comparing an instance with itself normally ends at the first step. A finish with a null title takes the same route, because null falls back to the title already held.

A report that does change something must behave as before. From that same state, onPageLoading(true, null) asks for loadingState.nextLoadingState() and keeps "Chapter 3". If the next loading state differs from LOADED, which I expect, the helper makes the same copy as today. If nextLoadingState() ever returns an equal value, the helper returns the old instance, and today's flow would have discarded the equal copy anyway. I make no assumption about how that function steps; I only compare its result.

The check belongs inside state.update and not in front of it. state is a public MutableStateFlow, so something else may write to it between a read and the write. An early return based on state.value could judge the report against a state that is already gone. Inside update, the helper runs again on the newer state whenever the compare-and-set fails, so the decision to keep or copy always concerns the value that is really being replaced. nextLoadingState() is still called once per attempt, as it is now.

The merge has two separate cases. In the first, the state already carries settings equal to the ones that arrive. That is probably common, since the state starts from INITIAL and a reader who never touched the settings most likely has the same values. The copy is then equal to current, so current can be passed on as it is. This saves the second of the two copies that a real page change costs today, one in the page callback and one in the merge.

In the second case the settings differ from those in the state, but the same pair comes round again. The settings source may repeat an equal value, and WhileSubscribed(5000) restarts the merge when a collector returns after the five seconds are over. For this I keep the last source state and the last merged state. With a state S and custom settings A, the first event builds S.copy(settings = A) and remembers it. If A arrives again, the present lines build another equal object, while the new ones return the remembered one. Settings B, or a new state, miss that check and get a fresh copy.

I considered putting distinctUntilChanged on the settings flow. It would only deal with repeats inside one collection: a restart of the merge would copy again, and so would a state that already has the right settings. The coroutines library also rejects that operator on a StateFlow, and the exact type of settings still has to be checked. Remembering one result needs neither the operator nor the name of the settings type.

Another option is to write the settings into state itself, so that every page change costs a single copy. That would alter what anyone reading state directly finds in its settings, and it would add a second writer to the flow. It goes further than this problem calls for. With custom settings a real page change therefore still makes two copies, which I accept because that work has a result.

The two remembered references are plain fields without a lock. combine runs its transform for one pair at a time, and stateIn shares a single collection in viewModelScope, so two transforms never overlap. The source is matched by identity, which is cheap and safe: a different but equal state only leads to one more copy. The fields hold at most one old state and its merged form for the life of the view model.

One small effect deserves attention: uiState can now hold the very instance that state holds, where before it always got a separate copy. That only matters if someone compares by identity or mutates a state in place, and the use of copy everywhere speaks against mutation. The screen obtains the view model through a creation callback on the factory, and none of that changes.

Tests should mainly pin equality of results. A repeated finish leaves state equal to what it was, a finish with a null title keeps the old title, and a start from LOADED gives nextLoadingState(). For uiState, changing the settings from A to B and back must show each value in turn, and a page change under custom settings must keep those settings. With settings equal to those of the state, assertSame on state.value and uiState.value shows that the extra copy is gone. The other savings do not show in the values, since the flows already drop equal ones, so an allocation count would be the way to confirm them.

@@ -2,7 +2,8 @@
  * View model for the Compose viewer, built by an assisted factory with the book, chapter, volume
  * ids and toast from the caller. Construction picks an external download address and seeds a
  * mutable state with it. uiState merges that state with the latest viewer settings, and page-load
- * callbacks update loading state and title in place.
+ * callbacks update loading state and title. Both paths run while pages load, so an event that
+ * changes nothing keeps the state instance already at hand instead of building an equal copy.
  */
 package jp.co.dorlatia.mechacomic.android.viewer.ui
 
@@ -41,6 +42,12 @@
   val state: MutableStateFlow<ViewerToastState>
   val uiState: StateFlow<ViewerToastState>
 
+  // The last copy made by the merge behind uiState: the state it was made from, and the result.
+  // Only the transform of that merge touches them, and it handles one pair at a time, so they
+  // need no lock.
+  private var mergeSource: ViewerToastState? = null
+  private var mergeResult: ViewerToastState? = null
+
   init {
     val initial = ViewerToastState.INITIAL
     // Takes the chapter's number, while the log and the address use its id.
@@ -75,7 +82,20 @@
     // the book id; WhileSubscribed(5000) keeps the merge running five seconds after the last
     // collector leaves.
     uiState = combine(state, settingsRepository.settings) { current, settings ->
-      current.copy(settings = settings)
+      val previous = mergeResult
+      when {
+        // The state already carries these settings, so it is the merged result itself.
+        current.settings == settings -> current
+        // The same pair again: the settings repeated an equal value, or the merge was restarted
+        // for a new collector.
+        previous != null && current === mergeSource && previous.settings == settings -> previous
+        else -> {
+          val merged = current.copy(settings = settings)
+          mergeSource = current
+          mergeResult = merged
+          merged
+        }
+      }
     }.stateIn(
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(5000),
@@ -83,11 +103,14 @@
     )
   }
 
-  /** The page has started ([loading]) or finished loading, under [title]. */
+  /**
+   * The page has started ([loading]) or finished loading, under [title]. A report that changes
+   * neither the loading state nor the title leaves the state as it is.
+   */
   fun onPageLoading(loading: Boolean, title: String?) {
-    // update retries the copy if another writer changed the state in the meantime; a null title
-    // keeps the previous one.
-    state.update { it.copy(loadingState = if (loading) it.loadingState.nextLoadingState() else LoadingState.LOADED, title = title ?: it.title) }
+    // update retries if another writer changed the state in the meantime, so whether the report
+    // changes anything is always decided against the state being replaced.
+    state.update { it.afterPageReport(loading, title) }
   }
 
   @AssistedFactory
@@ -101,3 +124,17 @@
     ): ViewerComposeViewModel
   }
 }
+
+/**
+ * The state after a page has started ([loading]) or finished loading, under [title]; a null title
+ * keeps the previous one. Returns this same instance if the report changes nothing.
+ */
+private fun ViewerToastState.afterPageReport(loading: Boolean, title: String?): ViewerToastState {
+  val newLoadingState = if (loading) loadingState.nextLoadingState() else LoadingState.LOADED
+  val newTitle = title ?: this.title
+  return if (newLoadingState == loadingState && newTitle == this.title) {
+    this
+  } else {
+    copy(loadingState = newLoadingState, title = newTitle)
+  }
+}
